The sticker row always shows every sticker in the list it was given. A screen that wants to offer just the free stickers, or just the discounted ones, has to build and maintain a second list itself. Let the row be narrowed to free or to discounted stickers and back again while it is on screen, leaving the supplied list untouched. Free and discounted must mean what the cards display. The reported counts should match the cards shown, and a card widened for a short row must return to its normal width once more than three are shown. Without narrowing, the same stickers appear as today.

The adapter treats its list and the row as one and the same. Both `getStickerCount` and `getItemCount` return `stickers.size()`, and `bindStickerView` takes `stickers.get(position)`. A position on screen is therefore always an index into the list, and there is no point at which a sticker can be left out.

That makes a view of only the free or only the discounted stickers the caller's work. `stickers` is public and held by reference, so a caller can remove entries and notify, but then it has to keep the full list elsewhere to be able to go back. `SpecialFragment` simply constructs the adapter with a list and hands it to its recycler view, so the default has to remain every sticker, through the same constructor.

The adapter is the right home for the choice because it already decides what free and discounted mean. In binding, a price above zero gets a formatted number, and inside that branch a discount above zero brings out the struck-through original. If a screen filtered for itself, it would have to restate those two comparisons and could drift from what the cards say.

I move the two comparisons into `isFree` and `isDiscounted` and use them both for binding and for filtering. `isFree` is a price of zero or less, the exact opposite of the present `sticker.getPrice() > 0`. `isDiscounted` also requires the sticker not to be free. Inside the priced branch that extra condition is already satisfied, so the bound result is the same as with the bare discount comparison.

That extra condition matters for filtering, though. A sticker with price 0 and discount 100 never reaches the discount branch today, so its card shows no struck-through price. A filter that looked only at the discount would list it as discounted while its card showed no such thing. With the shared rule it counts as free and only as free.

The obvious alternative is to build a second, filtered list whenever the filter changes. I decide against it because `stickers` is a public field that callers may change in place before notifying. A derived list would go stale after such a change, and the adapter would have no sign that it needs rebuilding. Replacing the contents of `stickers` is worse still, since it would damage a list the caller owns.

So the count and the lookup walk the live list on every call. That is linear work for each bind, but this is one horizontal row of cards and the test per sticker is a pair of comparisons. When nothing is filtered, both methods go straight to `stickers.size()` and `stickers.get(position)`, so the ordinary case pays only an enum comparison.

Take four stickers: A with price 500 and discount 300, B with price 0 and discount 0, C with price 200 and discount 0, and D with price 0 and discount 100. Today the count is 4 and position 1 is B, whatever the screen would like to show. With the new lines and `PriceFilter.ALL` the count is still 4 and position 1 is still B.

With `PriceFilter.FREE` the count becomes 2, position 0 is B and position 1 is D. With `PriceFilter.DISCOUNTED` the count is 1 and position 0 is A. C appears only in the unfiltered row, which is correct, since it is neither free nor reduced. Order always follows the list, because the walk goes from front to back and counts only what passes.

`getItemCount` has to change together with the lookup. If it kept returning the list size, the recycler view would ask for position 2 in the free row above, where only positions 0 and 1 exist. I let it delegate to `getStickerCount` so that the two cannot disagree. A position past the last passing sticker throws `IndexOutOfBoundsException`, much as an index past the end of the list does.

Card width is the less obvious part. Binding widens the cards when `getStickerCount()` is at most 3, and today nothing puts the width back when the count is higher. With a fixed list that hardly matters, but filtering makes the count move up and down. In the example, the free row has two cards and takes the short-row width, and going back to all four could reuse those holders with that width still on them.

I record the container's width in the holder as soon as the view is found, before any binding can alter it, and restore it when more than three cards are shown. The layout parameters are only set again if the width really differs, so a long row that was never narrowed does not request extra layouts. This also corrects a row whose list simply grows past three, which is a visible difference even without a filter, though clearly the intended look.

Changing the filter calls `notifyDataSetChanged`, because any number of cards may come or go and the width of all of them may change at once. Choosing the filter already in force returns early and does not rebind. An empty result is legitimate: the count is 0 and the row is simply empty. Whether a screen should then show a message is for that screen to decide, and the count tells it when.

A test should pin the counts and the bound stickers for the four examples under each filter, including D appearing as free and not as discounted. It should also add a sticker to the list while a filter is active and see the count follow, and check that the list's contents are the same after filtering. For the width, it should bind one holder with two cards shown, switch back to four, bind it again and expect the inflated width.

@@ -3,7 +3,8 @@
  * inflates the row layout and stores the parent's context, which bindStickerView later uses for
  * colors, strings and launching, so binding depends on creation having run first. Each bind resets
  * the state a recycled card may carry. It then shows the price or discount, an animation or a
- * static icon, and sets card widths when the list is short. Tapping a card opens the sticker
+ * static icon, and sets card widths when few cards are shown. A price filter can narrow the row
+ * to free or discounted stickers without touching the list. Tapping a card opens the sticker
  * detail screen only for subscribed users.
  */
 package app.special;
@@ -36,9 +37,31 @@
 public class StickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; item count and binding read it directly.
+     * Held by reference and never changed here. Item count and binding read it on every call,
+     * through the price filter, so positions count only the stickers that pass it.
      */
     public ArrayList<Sticker> stickers;
+
+    /**
+     * Which stickers the row shows, judged the same way as the price on the card.
+     */
+    public enum PriceFilter {
+        /**
+         * Every sticker in the list.
+         */
+        ALL,
+        /**
+         * Only stickers whose card shows the free label.
+         */
+        FREE,
+        /**
+         * Only stickers whose card shows a struck-through original price.
+         */
+        DISCOUNTED
+    }
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
+
     /**
      * Null until the first onCreateViewHolder call sets it.
      */
@@ -53,6 +76,10 @@
         public SimpleDraweeView iconView;
         public BahamAnimationView animationView;
         public View container;
+        /**
+         * Container width from the layout file, before any bind changes it.
+         */
+        final int inflatedWidth;
 
         public StickerViewHolder(View v) {
             super(v);
@@ -61,6 +88,7 @@
             discountView = v.findViewById(R.id.txtDiscount);
             iconView = v.findViewById(R.id.img);
             container = v.findViewById(R.id.container);
+            inflatedWidth = container.getLayoutParams().width;
             animationView = v.findViewById(R.id.animationView);
         }
     }
@@ -70,8 +98,69 @@
         bindStickerView((StickerViewHolder) holder, position);
     }
 
+    /**
+     * Narrows the row to the stickers that pass the filter and redraws it. Call on the main thread.
+     */
+    public void setPriceFilter(@NonNull PriceFilter filter) {
+        if (priceFilter == filter) {
+            return;
+        }
+        priceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards shown, which is below the list size when the filter leaves stickers out.
+     */
     public int getStickerCount() {
-        return stickers.size();
+        if (priceFilter == PriceFilter.ALL) {
+            return stickers.size();
+        }
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            if (passesFilter(sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would go stale when the
+    // caller changes the list.
+    private Sticker stickerAt(int position) {
+        if (priceFilter == PriceFilter.ALL) {
+            return stickers.get(position);
+        }
+        int shown = 0;
+        for (Sticker sticker : stickers) {
+            if (passesFilter(sticker)) {
+                if (shown == position) {
+                    return sticker;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sticker at position " + position);
+    }
+
+    private boolean passesFilter(Sticker sticker) {
+        switch (priceFilter) {
+            case FREE:
+                return isFree(sticker);
+            case DISCOUNTED:
+                return isDiscounted(sticker);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFree(Sticker sticker) {
+        return sticker.getPrice() <= 0;
+    }
+
+    private static boolean isDiscounted(Sticker sticker) {
+        // A discount on a free sticker is not shown on its card, so it does not count.
+        return !isFree(sticker) && sticker.getDiscount() > 0;
     }
 
     public final void onStickerClick(Sticker sticker, View view) {
@@ -82,7 +171,7 @@
     }
 
     public void bindStickerView(StickerViewHolder holder, int position) {
-        Sticker sticker = (Sticker) stickers.get(position);
+        Sticker sticker = stickerAt(position);
         // Reset on every bind, since a recycled holder may still show the previous sticker's
         // discount, color or icon state.
         holder.iconView.setVisibility(View.VISIBLE);
@@ -93,12 +182,12 @@
         // flags.
         holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         holder.priceView.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-        if (sticker.getPrice() > 0) {
+        if (!isFree(sticker)) {
             holder.priceView.setText(AppUtils2.getNumberFormatter().formatNumber(String.valueOf(sticker.getPrice())));
             // With a discount, the struck-through view shows the original price (16 is
             // Paint.STRIKE_THRU_TEXT_FLAG), and the main price view shows the discount value in
             // red.
-            if (sticker.getDiscount() > 0) {
+            if (isDiscounted(sticker)) {
                 holder.discountView.setPaintFlags(holder.discountView.getPaintFlags() | 16);
                 holder.discountView.setVisibility(View.VISIBLE);
                 holder.discountView.setText(AppUtils2.getNumberFormatter().formatNumber(String.valueOf(sticker.getPrice())));
@@ -121,8 +210,15 @@
             holder.iconView.setImageURI(sticker.getIcon());
         }
         holder.container.setOnClickListener(v -> StickerAdapter.this.onStickerClick(sticker, v));
-        // with only a few stickers, each item takes a third of the screen width
-        if (getStickerCount() <= 3) {
+        boolean fewCards = getStickerCount() <= 3;
+        ViewGroup.LayoutParams cardParams = holder.container.getLayoutParams();
+        // A recycled card may still have the width of a short row.
+        if (!fewCards && cardParams.width != holder.inflatedWidth) {
+            cardParams.width = holder.inflatedWidth;
+            holder.container.setLayoutParams(cardParams);
+        }
+        // with only a few cards shown, each item takes a third of the screen width
+        if (fewCards) {
             int w;
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             String st_width = String.valueOf(AppUtils2.getInstance().displaySize.x);
@@ -151,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return stickers.size();
+        return getStickerCount();
     }
 
     @Override
